Building one of these callbacks means passing a bare kind number plus two untyped objects, and nothing checks that they belong together. If the arguments are swapped or the kind number is wrong, the code still compiles. The mistake only shows up later as a ClassCastException when the callback runs, or the wrong behaviour runs without any error. I want each kind to have a typed, named way to construct it that only accepts the matching argument types. The switch should read by meaning instead of by number. Existing construction through the constructor must keep working exactly as it does today.

The class folds many unrelated zero-argument callbacks into one implementation of `j6.a_2`. The behaviour of `b()` depends on the int `kind`, and the two captured values sit in `target` and `state` as plain `Object`. Each branch casts them to its own types. Kind 0 casts `state` to `DesktopPairManager` and `target` to `SyncChannel`. Kind 1 casts `state` to `navigation.AppNavController` and `target` to `ContactViewModel`. Kind 8 casts `state` to `C0.g0_2` and `target` to `PairedDesktopEntity`. The header comment already states the consequence: whoever builds an instance must pair each kind with matching objects.

Nothing enforces that pairing, and that is the gap. The constructor takes `(Object target, int kind, Object state)`, so the compiler accepts any two objects and any int. Take one existing call, `new PairingLambda(contactViewModel, 1, navController)`. It is correct today, and kind 1 clears the pending scan and hands its payload to `handleScan`. The swapped call `new PairingLambda(navController, 1, contactViewModel)` also compiles, but it fails with a ClassCastException on `(navigation.AppNavController) this.state` the moment `b()` runs. That happens far from the line that made the mistake.

A wrong kind number is worse. Kinds 0 and 2 both cast `target` to `SyncChannel` and build a `SyncSession`. They differ in what `state` is and in the final flag, which is false for kind 0 and true for kind 2. With kind 0 and an `AppContainer` as `state`, the `DesktopPairManager` cast throws. Any kind above 8 or below 0 goes silently to the default branch, which casts to `e3.a_2` and `k6.d_2`. The argument order is also awkward: `target` comes first, the kind sits between the two objects, and `state` comes last.

I want the types to be checked where the object is built. The cleanest way is a static factory per kind, each taking exactly the parameter types its branch casts to, in a fixed order. Kind 0 becomes `syncSessionFromManager(SyncChannel, DesktopPairManager)` and kind 2 becomes `syncSessionFromContainer(SyncChannel, AppContainer)`. I give these two distinct names rather than overloads. Both take a `SyncChannel` first, and a call with a null second argument would otherwise be ambiguous. Distinct names also make the true/false difference visible at the call site.

The other factories follow the same pattern. Kind 1 is `handlePendingScan(ContactViewModel, navigation.AppNavController)` and kind 3 is `messageClick(j6.Function2, Message)`. Kind 4 is `enumDescriptor(L6.v_2, String)`, kind 5 is `shareContactLink(Context, String)` and kind 6 is `toggleScanner(QrScanner, C0.g0_2)`. Kind 7 is `alternativeNames(SerialDescriptor, kotlinx.serialization.json.Json)`. Kind 8 is `setDesktop(PairedDesktopEntity, C0.g0_2)`, and the default branch gets `fromFactory(e3.a_2, k6.d_2)`.

In every factory, the first parameter goes into `target` and the second into `state`. That keeps the argument order the same as the constructor's, so switching an existing call over needs no reordering. Every type these signatures need is already imported or already written fully qualified in the file, so no new import is required.

I considered an alternative: validating the pairing inside the constructor with `instanceof` checks per kind and throwing early. That still fails only at runtime, just sooner. It would also change behaviour for anyone relying on today's constructor. Kind 3 deliberately accepts a null `target`, since a null callback makes it a no-op, and kind 8 may well receive a null entity to clear the value. An `instanceof` check rejects null, so these cases would need special handling, and any rule I wrote would need to match every branch exactly. Typed factories give a compile-time check and leave the constructor untouched.

A larger rewrite into separate classes per callback would break the `j6.a_2` single-class shape that call sites rely on, and it would touch far more than this file. The constructor stays public and unchanged. The request is for a safe way to construct these callbacks, not the removal of the old one. The call `rememberedClick = new app.desktop.PairingLambda(entity, 8, target = revokeTarget)` passes the entity as `target` and the `C0.g0_2` as `state`, and it keeps compiling and behaving exactly as before.

The second part is naming the kinds. I add private static final int constants for 0 through 8, plus a constant 9 for the default branch, and use them as the case labels. Because they are compile-time constants, the switch stays an ordinary int switch with identical dispatch. Kind 1 still reaches the pending-scan branch, and kind 42 or -1 still falls to `default`.

The default branch has no fixed number today, so `fromFactory` needs some value that reaches it. I pick 9, the first value after the last explicit case. The existing comment that every kind above 8 and any negative kind ends up there stays true. I extend it to say that the factory uses `KIND_DEFAULT`, so nobody later adds a case 9 and silently changes what `fromFactory` builds.

The header comment currently implies that callers have no option but to match objects by hand. I rewrite it to say that the factories pair each kind with correctly typed arguments. The raw constructor remains for existing callers, and with it the caller is still responsible for matching. The per-branch comments describe behaviour, not construction, so they stay accurate and need no change.

Edge cases follow directly from the branches. `messageClick(null, message)` must still produce a no-op, because the factory only forwards values and the null check stays in the branch. `setDesktop(null, holder)` forwards a null entity, and `setValue` receives null exactly as it would through the constructor. `enumDescriptor` takes the serial name as a `String`, matching the `(String) this.state` cast in kind 4. `shareContactLink` takes the `Context` first and the text second, matching `target` and `state` in kind 5. No factory adds checks, copies or defaults of its own, so its instances behave exactly like the constructor equivalents.

Tests should pin down that each factory yields an instance whose `kind` equals the matching number. They should also check that `target` and `state` hold the first and second arguments respectively, since these fields are public and final and easy to assert on. `syncSessionFromManager(channel, manager).b()` and `new PairingLambda(channel, 0, manager).b()` should both produce a `SyncSession` with the flag false. The container variant should produce true.

A few more cases are worth covering. `messageClick(null, message).b()` should return `kotlin.Unit.INSTANCE` without touching the message. `fromFactory(factory, type).kind` should be 9, and `b()` should take the default path. `new PairingLambda(x, 42, y)` should still reach the default branch, confirming the dispatch itself is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Implements many unrelated zero-argument callbacks in one class, where `b()` picks its behaviour
  * from `kind`. `target` and `state` hold the two captured values, and each branch casts them to
- * different types, so whoever builds an instance must pair each kind with matching objects.
+ * different types. The static factories below pair each kind with correctly typed arguments, so a
+ * mismatched pairing no longer compiles; the raw constructor remains for existing callers and
+ * still relies on the caller to match each kind with the objects its branch expects.
+ * Every factory stores its first argument in `target` and its second in `state`, in the same
+ * order the constructor takes them.
  * Branches that produce something return it directly; the others fall through to return Unit.
  */
 package app.desktop;
@@ -33,10 +37,75 @@
     public final Object state;
     public final Object target;
 
+    // Kind numbers used by the switch in `b()`; the factories below are the typed way to use them.
+    private static final int KIND_SYNC_FROM_MANAGER = 0;
+    private static final int KIND_HANDLE_PENDING_SCAN = 1;
+    private static final int KIND_SYNC_FROM_CONTAINER = 2;
+    private static final int KIND_MESSAGE_CLICK = 3;
+    private static final int KIND_ENUM_DESCRIPTOR = 4;
+    private static final int KIND_SHARE_CONTACT_LINK = 5;
+    private static final int KIND_TOGGLE_SCANNER = 6;
+    private static final int KIND_ALTERNATIVE_NAMES = 7;
+    private static final int KIND_SET_DESKTOP = 8;
+    // Not a case label: any kind outside 0..8 reaches the default branch, and 9 is the one used.
+    private static final int KIND_DEFAULT = 9;
+
     public PairingLambda(Object target, int kind, Object state) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    // Builds a `SyncSession` over `channel` from the manager's repository, media mirror and
+    // context, with the final flag false.
+    public static PairingLambda syncSessionFromManager(SyncChannel channel, DesktopPairManager manager) {
+        return new PairingLambda(channel, KIND_SYNC_FROM_MANAGER, manager);
+    }
+
+    // Handles the view model's pending scan, if any, navigating through `navController`.
+    public static PairingLambda handlePendingScan(ContactViewModel viewModel, navigation.AppNavController navController) {
+        return new PairingLambda(viewModel, KIND_HANDLE_PENDING_SCAN, navController);
+    }
+
+    // Builds a `SyncSession` over `channel` from the container's dependencies, with the final
+    // flag true.
+    public static PairingLambda syncSessionFromContainer(SyncChannel channel, AppContainer container) {
+        return new PairingLambda(channel, KIND_SYNC_FROM_CONTAINER, container);
+    }
+
+    // Invokes `onClick` with the message's id and text; a null `onClick` makes it a no-op.
+    public static PairingLambda messageClick(j6.Function2 onClick, Message message) {
+        return new PairingLambda(onClick, KIND_MESSAGE_CLICK, message);
+    }
+
+    // Builds an enum descriptor named `serialName` from the constants of `serializer`.
+    public static PairingLambda enumDescriptor(L6.v_2 serializer, String serialName) {
+        return new PairingLambda(serializer, KIND_ENUM_DESCRIPTOR, serialName);
+    }
+
+    // Opens the system share sheet from `context` with `text` as the shared plain text.
+    public static PairingLambda shareContactLink(Context context, String text) {
+        return new PairingLambda(context, KIND_SHARE_CONTACT_LINK, text);
+    }
+
+    // Flips `toggleState` and, when the scanner has a handle, updates it.
+    public static PairingLambda toggleScanner(QrScanner scanner, C0.g0_2 toggleState) {
+        return new PairingLambda(scanner, KIND_TOGGLE_SCANNER, toggleState);
+    }
+
+    // Maps the alternative names of `descriptor`'s elements to their indices under `json`.
+    public static PairingLambda alternativeNames(SerialDescriptor descriptor, kotlinx.serialization.json.Json json) {
+        return new PairingLambda(descriptor, KIND_ALTERNATIVE_NAMES, json);
+    }
+
+    // Stores `entity`, which may be null, as the value of `holder`.
+    public static PairingLambda setDesktop(PairedDesktopEntity entity, C0.g0_2 holder) {
+        return new PairingLambda(entity, KIND_SET_DESKTOP, holder);
+    }
+
+    // Runs the default branch with `factory` and `type`.
+    public static PairingLambda fromFactory(e3.a_2 factory, k6.d_2 type) {
+        return new PairingLambda(factory, KIND_DEFAULT, type);
     }
 
     @Override
@@ -45,7 +114,7 @@
             // Kind 0 builds a `SyncSession` over the channel in `target` from the manager's
             // repository, media mirror and context, with the final flag false. Kind 2 does the
             // same from an `AppContainer`, with true.
-            case 0: {
+            case KIND_SYNC_FROM_MANAGER: {
                 DesktopPairManager manager = (DesktopPairManager) this.state;
                 AppRepository repository = manager.repository;
                 MediaMirror mediaMirror = manager.mediaMirror;
@@ -53,7 +122,7 @@
                 SyncChannel channel = (SyncChannel) this.target;
                 return new SyncSession(channel, repository, mediaMirror, context, false);
             }
-            case 1: {
+            case KIND_HANDLE_PENDING_SCAN: {
                 navigation.AppNavController navController = (navigation.AppNavController) this.state;
                 ConversationIdHandler onHandled = new ConversationIdHandler(navController, 4);
                 ContactViewModel viewModel = (ContactViewModel) this.target;
@@ -67,7 +136,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SYNC_FROM_CONTAINER: {
                 AppContainer container = (AppContainer) this.state;
                 AppRepository repository = container.repository;
                 Context context = container.context;
@@ -75,7 +144,7 @@
                 MediaMirror mediaMirror = container.mediaMirror;
                 return new SyncSession(channel, repository, mediaMirror, context, true);
             }
-            case 3: {
+            case KIND_MESSAGE_CLICK: {
                 j6.Function2 onClick = (j6.Function2) this.target;
                 // A null callback makes this kind a no-op.
                 if (onClick != null) {
@@ -84,7 +153,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ENUM_DESCRIPTOR: {
                 L6.v_2 serializer = (L6.v_2) this.target;
                 Enum[] values = serializer.a;
                 // Kind 4 builds an enum descriptor named by `state`, with one element per constant
@@ -95,7 +164,7 @@
                 }
                 return descriptor;
             }
-            case 5: {
+            case KIND_SHARE_CONTACT_LINK: {
                 // Kind 5 opens the system share sheet with a plain-text SEND intent; `state` is
                 // the shared text and `target` the `Context` that starts the chooser.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -106,7 +175,7 @@
                 ((Context) this.target).startActivity(chooser);
                 break;
             }
-            case 6: {
+            case KIND_TOGGLE_SCANNER: {
                 C0.g0_2 toggleState = (C0.g0_2) this.state;
                 // Kind 6 flips the boolean toggle first, even when the scanner has no handle.
                 boolean enabled = (Boolean) toggleState.getValue();
@@ -120,7 +189,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_ALTERNATIVE_NAMES: {
                 // Kind 7 maps alternative names to element indices. For example, in a
                 // case-insensitive enum, element 0 "Red" annotated with `JsonNames("Crimson")`
                 // adds "crimson"→0 and "red"→0.
@@ -167,11 +236,12 @@
                 // An empty result is swapped for the shared empty map.
                 return map.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : map;
             }
-            case 8:
+            case KIND_SET_DESKTOP:
                 ((C0.g0_2) this.state).setValue((PairedDesktopEntity) this.target);
                 break;
             default: {
-                // Every kind above 8, and any negative kind, ends up here.
+                // Every kind above 8, and any negative kind, ends up here; `fromFactory` uses
+                // KIND_DEFAULT, so no case may be added for that value.
                 e3.a_2 factory = (e3.a_2) this.target;
                 k6.d_2 type = (k6.d_2) this.state;
                 return V5.n_2.e(new U5.k_2(factory, type));
